The profile screen reads the chosen language twice. `changeLang` stores it in the `lang` field, then `onCreate` reads the same preference again into a local variable that hides the field. The typeface is then set on each of the three views in both branches of an if/else. Adding or renaming a label means touching several places, and the two branches can drift apart. The screen should read the language once, pick one font, and apply it to every styled view in one step. What the user sees must not change.

Today `changeLang` first asks the "Language" preferences whether "Language_Type" exists. If it does, it reads the value into the `lang` field, returns early on an empty string, and otherwise switches the app locale. After the layout is set, `onCreate` declares its own local `String lang`, reads the same preference again with a default of "", and tests it with `equals("ur")`. Each branch then makes three `setTypeface` calls that differ only in the font: `MainActivity.jnnst` for Urdu and `MainActivity.engFont` for everything else. The comment in `changeLang` even admits that the value is read twice.

The duplication has one cause. When the key is missing, the field is left as `null`, so `onCreate` cannot trust it and reads the preference again. If `changeLang` always leaves a usable string in the field, the second read and the shadowing local become unnecessary. `getString("Language_Type", "")` already returns "" for a missing key. The `contains` check therefore adds nothing: a missing key and an empty stored value both end in the same early return, and neither touches the locale.

So I make `changeLang` assign `lang` unconditionally from `getString` with the "" default and keep the existing `equalsIgnoreCase("")` early return. The locale branch behaves exactly as before for every stored value. The only difference is that the field holds "" instead of `null` when nothing is stored. The field is package-private, and apart from `changeLang` itself, `onCreate` is its only reader here. I also rewrite the comment, because "onCreate reads it again into a local variable" will no longer be true.

For the fonts, I considered keeping the if/else and only removing the second read. That still leaves six near-identical calls. Instead I choose the font once with a conditional expression, `lang.equals("ur") ? MainActivity.jnnst : MainActivity.engFont`. A small private varargs helper then applies it to `tv`, `statusValue` and `mobileNumber`. That needs an import of `android.graphics.Typeface`. Those two static fields are almost certainly `Typeface` instances, since they are already passed straight to `setTypeface`. If a field were `null`, the helper passes `null` just as the old calls did, so there is no new failure mode.

I am deliberately not merging the font test with the gravity test further down. The font test uses `equals("ur")` and the gravity test uses `equalsIgnoreCase("ur")`. A stored value of "UR" gets the English font but right-aligned gravity. Unifying the two would change that case, and this is a pure refactor. The gravity line keeps its text unchanged. Once the local is gone, `lang` there resolves to the field, which holds the same string the local held.

Example one: "Language_Type" is "ur". Today `changeLang` sets the field to "ur" and applies the Urdu locale. `onCreate` reads "ur" again, sets `jnnst` on all three views, and right-aligns the number. Afterwards the field is "ur", the locale is applied, the conditional picks `jnnst`, the helper sets it on the same three views, and the gravity check still matches. The screen is identical.

Example two: the key was never written. Today the field stays `null`, the local becomes "", `equals("ur")` is false, and `engFont` is applied with no gravity change. Afterwards the field becomes "", `changeLang` returns early as before, the conditional picks `engFont`, and gravity is untouched. The one observable difference is the field value, `null` versus "", and nothing reads it other than `changeLang` and `onCreate`.

Other callers only start the activity through an intent from the main and settings screens. They never call `changeLang` or read `lang`, so they are unaffected. `changeLang` stays public with the same signature in case anything else invokes it. The order also stays as it was: `changeLang` runs before `setContentView`, so the string array resource and labels still load in the chosen language. The subscription status lookup and the mobile number placeholder are outside this change.

A test should pin down the three interesting preference states: missing key, "ur", and "UR". For each it should check the typeface on the three views and the gravity of the mobile number. It should also confirm that an "en" value produces `engFont` and leaves gravity alone. A Robolectric-style activity test with the preferences pre-seeded would cover this without real fonts, as long as `MainActivity` has initialised its static typefaces first, which probably has to be arranged in the test setup.

The result is one preference read per language decision, one font choice, and one place that lists the styled views. A future label on this screen is styled by adding it to the helper call, not by editing two branches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,21 +28,25 @@
 	TextView mobileNumber = null;
 	String lang = null;
 	public void changeLang() {
-		if (this.getSharedPreferences("Language", Context.MODE_PRIVATE)
-				.contains("Language_Type")) {
-			// The value is also kept in the lang field; onCreate reads it again into a local
-			// variable.
-			lang = this.getSharedPreferences("Language",
-					Context.MODE_PRIVATE).getString("Language_Type", "");
+		// The value is kept in the lang field so onCreate can style the views without reading
+		// the preference again. A missing key yields "", the same as an empty stored value.
+		lang = this.getSharedPreferences("Language", Context.MODE_PRIVATE)
+				.getString("Language_Type", "");
 
-			if (lang.equalsIgnoreCase(""))
-				return;
-			Locale locale = new Locale(lang);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getApplicationContext().getResources().updateConfiguration(config,
-					getApplicationContext().getResources().getDisplayMetrics());
+		if (lang.equalsIgnoreCase(""))
+			return;
+		Locale locale = new Locale(lang);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getApplicationContext().getResources().updateConfiguration(config,
+				getApplicationContext().getResources().getDisplayMetrics());
+	}
+	
+	// Applies the same typeface to every given view, so Urdu and English styling stay in step.
+	private void applyTypeface(Typeface font, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(font);
 		}
 	}
 	
@@ -58,17 +63,8 @@
 		statusValue = (TextView) findViewById(R.id.status_value);
 		mobileNumber = (TextView) findViewById(R.id.mobile_number);
 		
-		String lang = getSharedPreferences("Language", Activity.MODE_PRIVATE)
-				.getString("Language_Type", "");
-		if (lang.equals("ur")) {
-			tv.setTypeface(MainActivity.jnnst);
-			statusValue.setTypeface(MainActivity.jnnst);
-			mobileNumber.setTypeface(MainActivity.jnnst);
-		} else {
-			tv.setTypeface(MainActivity.engFont);
-			statusValue.setTypeface(MainActivity.engFont);
-			mobileNumber.setTypeface(MainActivity.engFont);
-		}
+		Typeface font = lang.equals("ur") ? MainActivity.jnnst : MainActivity.engFont;
+		applyTypeface(font, tv, statusValue, mobileNumber);
 		
 		SharedPreferences sharedPreferences = getSharedPreferences("user_info", Activity.MODE_PRIVATE);
 
